When a text style is read back from a damaged or misaligned parcel, the failure is hard to trace. Any non-zero presence flag counts as "present", so a garbage value sends the read into the color or weight data, and whatever goes wrong there surfaces with no hint of which part was being read. A flag other than 0 or 1 should be rejected at once, and a part that fails to decode should be reported too. Both should arrive as the platform's bad-parcel exception, saying which part and where, with any underlying failure kept as cause. Well-formed parcels and the written layout must not change.

The reader takes an int flag for color, then color's data if the flag says so, then the same for weight. The writer only ever emits 0 for a null part and 1 for a present one. The reader is looser than that: it tests for 0 and treats everything else as present. So a value this class never writes is accepted as if it were legitimate, and the mismatch goes by at the one moment when it is cheap to notice.

That matters because of how a parcel fails. It has no field names or separators, so if something earlier reads one int too many or too few, this class starts at the wrong offset. The first symptom is usually an absurd flag. Today the symptom is ignored, color's creator runs over unrelated data, and it either throws something about its own contents or returns a wrong value and pushes weight's flag further out of line. In neither case does the trouble point back to the text style.

Take a parcel rewound to 0 whose first int is 7. Under the present lines, 7 is not 0, so WidgetsKitColorDto.CREATOR is asked to decode whatever follows. Under the new lines the read stops right there with a BadParcelableException reading "Cannot read color of WidgetsKitTextStyleDto, flag at position 0: flag is 7, expected 0 or 1". Nothing after the bad flag is consumed, which is right, because nothing after it can be trusted.

The second gap is a flag that is a proper 1 followed by data that the part's own creator rejects. Suppose the ints are 0 and then 1, and weight's creator throws an IllegalArgumentException with the message "x". Now that exception escapes as it is, and the message says nothing about a text style or its weight. Afterwards the caller gets a BadParcelableException saying "Cannot read weight of WidgetsKitTextStyleDto, flag at position 4: java.lang.IllegalArgumentException: x", with the first exception attached as its cause. The position is 4 because color's flag took the first four bytes and no color data followed it.

I include the position because styles are rarely alone in a parcel. WidgetsKitTypeInformerRootStyleRowMiddleDto, for one, reads a title, a subtitle and a second subtitle in a row, all through this creator. A message naming only "color" would leave three candidates there. The offset, taken just before the flag is read, tells them apart and can be compared with a dump of the parcel. It has to be captured before the read, since afterwards the parcel has already moved on.

BadParcelableException is the natural type: it is the platform's own signal for a parcel that cannot be decoded, and it is unchecked, so the signature of createFromParcel stays as it is. Inventing an exception class for one small data holder would be excessive. I build it from a message and attach the cause with initCause, rather than use the constructor that takes only an exception, because that one leaves no room for the part and the position. I avoid depending on a constructor taking both, since it may not be available on every platform level the program supports.

An alternative is to treat an unknown flag as a missing part and carry on. That would be quieter, but it hides the corruption and hands back a style that looks valid while every later read is still off. Another is to tighten the two existing if blocks in place. That works, but the check, the try and the message would all appear twice and could drift apart. One generic helper that takes the part's name and its creator keeps color and weight under exactly the same rule, and createFromParcel shrinks to two calls whose order is easy to see.

That order is the thing I must not disturb. Color is read first and weight second, in separate statements, because the parcel is consumed as it goes. The comment warning about misalignment stays in substance, moved to sit above both calls. I also want the reader and writer to share the flag values, so 0 and 1 become two private constants used on both sides. The numbers written are the same as before, so a parcel produced by the old code reads the same under the new code, and the other way round.

I catch RuntimeException and nothing wider. Errors such as running out of memory say nothing about the parcel and should pass through untouched. If a part's creator already throws a BadParcelableException, it is wrapped as well; the extra layer is worth having because the inner one cannot know which field of which style it was decoding. For the detail I use the exception's toString rather than getMessage, since a NullPointerException may carry no message and the text would then end in a bare "null".

The change a caller can notice is the exception type. Code that catches, say, IllegalArgumentException around a style read would no longer match and would have to look at the cause. I think that is unlikely to exist, since these creators are normally run by the framework or by enclosing creators, but a search for such handlers is still worth doing. Anything catching RuntimeException keeps working.

One case I leave alone is a parcel that ends early. Reading an int past the end gives 0 on the platform, so it still comes out as a missing part rather than as a failure. Telling that apart from a genuine null needs a check on the remaining bytes, which is a different rule from validating the flag, and I would rather not fold it in here.

Tests should pin down the four valid round trips: both parts, color only, weight only, neither. Then they should cover a bad flag in each slot, including a negative one such as -1, asserting the part name, the value and the position in the message. Last, a flag of 1 followed by data the part's creator rejects should yield a BadParcelableException whose cause is the creator's own exception. The rejecting input depends on how color and weight encode themselves, which has to be checked before writing that one.

@@ -2,11 +2,14 @@
  * Describes text styling as two optional parts, a color and a weight, either of which may be null.
  * A Parcel carries each part as an int flag followed, when the flag is 1, by that part's own
  * encoding, color first and weight second, and TextStyleDtoCreator reads them back in that same
- * order. The no-argument and mask constructors both funnel into the two-argument constructor, with
+ * order. A flag that is neither 0 nor 1, or a part that fails to decode, is reported as a
+ * BadParcelableException naming the part and the position of its flag. The no-argument and mask
+ * constructors both funnel into the two-argument constructor, with
  * mask bits forcing parts to null.
  */
 package com.vk.api.generated.widgetsKit.dto;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +19,10 @@
 
 public final class WidgetsKitTextStyleDto implements Parcelable {
     public static final Parcelable.Creator<WidgetsKitTextStyleDto> CREATOR = new TextStyleDtoCreator();
+    // The only two flag values ever written ahead of a part. They are part of the parcel layout, so
+    // the reader and the writer share them.
+    private static final int PART_ABSENT = 0;
+    private static final int PART_PRESENT = 1;
     @SerializedName("color")
     private final WidgetsKitColorDto color;
     @SerializedName("weight")
@@ -24,28 +31,46 @@
     public static final class TextStyleDtoCreator implements Parcelable.Creator<WidgetsKitTextStyleDto> {
         @Override
         public final WidgetsKitTextStyleDto createFromParcel(Parcel parcel) {
-            WidgetsKitColorDto widgetsKitColorDto;
-            WidgetsKitWeightDto widgetsKitWeightDto;
-            // Flag 0 means color was null when written; otherwise the color data follows
-            // immediately.
-            if (parcel.readInt() == 0) {
-                widgetsKitColorDto = null;
-            } else {
-                widgetsKitColorDto = WidgetsKitColorDto.CREATOR.createFromParcel(parcel);
-            }
             // Weight's flag comes after any color data, so reading the parts out of order would
             // misalign every later read.
-            if (parcel.readInt() == 0) {
-                widgetsKitWeightDto = null;
-            } else {
-                widgetsKitWeightDto = WidgetsKitWeightDto.CREATOR.createFromParcel(parcel);
-            }
+            WidgetsKitColorDto widgetsKitColorDto = readPart(parcel, "color", WidgetsKitColorDto.CREATOR);
+            WidgetsKitWeightDto widgetsKitWeightDto = readPart(parcel, "weight", WidgetsKitWeightDto.CREATOR);
             return new WidgetsKitTextStyleDto(widgetsKitColorDto, widgetsKitWeightDto);
         }
 
         @Override
         public final WidgetsKitTextStyleDto[] newArray(int i) {
             return new WidgetsKitTextStyleDto[i];
+        }
+
+        // Reads one part's flag and, when the part is present, the data that follows immediately.
+        // Returns null for a part that was null when written.
+        private static <T> T readPart(Parcel parcel, String part, Parcelable.Creator<T> creator) {
+            // Taken before the flag is read, because reading moves the parcel on.
+            int position = parcel.dataPosition();
+            int flag = parcel.readInt();
+            if (flag == PART_ABSENT) {
+                return null;
+            }
+            // Any other value was never written here, so the parcel is misaligned or damaged and
+            // nothing after this point can be trusted.
+            if (flag != PART_PRESENT) {
+                throw unreadable(part, position, "flag is " + flag + ", expected " + PART_ABSENT + " or " + PART_PRESENT);
+            }
+            try {
+                return creator.createFromParcel(parcel);
+            } catch (RuntimeException e) {
+                // The part's creator cannot know which style field it was decoding, so that is
+                // added here and its own failure is kept as the cause.
+                BadParcelableException failure = unreadable(part, position, e.toString());
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+
+        // The position tells apart several styles read from the same parcel.
+        private static BadParcelableException unreadable(String part, int position, String problem) {
+            return new BadParcelableException("Cannot read " + part + " of WidgetsKitTextStyleDto, flag at position " + position + ": " + problem);
         }
     }
 
@@ -114,18 +139,19 @@
     public void writeToParcel(Parcel parcel, int i) {
         WidgetsKitColorDto widgetsKitColorDto = this.color;
         // Each part writes its own flag so the reader can tell a null part from a present one.
+        // The reader rejects any flag other than these two.
         if (widgetsKitColorDto == null) {
-            parcel.writeInt(0);
+            parcel.writeInt(PART_ABSENT);
         } else {
-            parcel.writeInt(1);
+            parcel.writeInt(PART_PRESENT);
             widgetsKitColorDto.writeToParcel(parcel, i);
         }
         WidgetsKitWeightDto widgetsKitWeightDto = this.weight;
         if (widgetsKitWeightDto == null) {
-            parcel.writeInt(0);
+            parcel.writeInt(PART_ABSENT);
             return;
         }
-        parcel.writeInt(1);
+        parcel.writeInt(PART_PRESENT);
         widgetsKitWeightDto.writeToParcel(parcel, i);
     }
 }
